The global barrage notice is a single line, but only the message content gets shortened. A long user name is shown in full and can crowd the content out. Long names should be shortened to about eight characters, with trailing dots like the content. When either part is shortened, it must not end in half an emoji, which would show as a broken character. Short names and other content should look as they do now.

getSpanString builds the line from two parts and treats them unevenly. The content goes through textContractions with a limit of 6, while the name goes straight into a SpannableString at whatever length it arrives. The content is therefore held to a handful of characters even when the name in front of it is very long. On a one-line notice that is the wrong way round: the name can take the whole width, and the words the sender wanted to broadcast are pushed off the end.

The helper for this already exists, so I pass the name through textContractions as well, before the span is created. The order matters: setSpanColor receives a span built from the text already shortened, so the dots belong to the name and should take its color. Ellipsizing in the TextView would be the other route, but that trims the line as a whole and would most likely sacrifice the content first, which is the very thing to protect. I choose 8 for the name, a little more generous than the content's 6, because the name identifies who is speaking. Both limits become named constants so they can be read and tuned side by side.

Sending names through the helper makes one of its weaknesses matter more. It cuts at a fixed char index, num - 1, and an emoji usually takes two chars, so the cut can fall between them and leave a lone high surrogate before the dots. Nicknames are a likely place for emoji. I step the cut back by one when the last kept char is a high surrogate. Counting code points instead would also avoid the split, but it would change which emoji-bearing contents get shortened at all; stepping back only alters results that are broken today. Emoji joined from several code points can still be separated, though each remaining piece is a valid character.

Take the name "abcdefghijkl" with the content "hello world". At present the result is "abcdefghijkl:hello..."; with the change it is "abcdefg...:hello...". For the content "abcd😀fg", which is 8 chars long, the present cut at 5 keeps "abcd" plus half of the emoji, then the dots. The new cut moves to 4 and gives "abcd...".

A test should pin a name of exactly 8 chars staying whole and one of 9 becoming 7 chars plus dots, as well as an emoji straddling the cut in both the name and the content. It should also check that the color span covers the shortened name including its dots. A null text still comes back from the helper unchanged, so a null name reaches the SpannableString constructor just as it does now. The signature of getSpanString stays the same, and NoticeViewFactory only constructs the view from a context and a notice bean, so it needs no change.

@@ -27,6 +27,12 @@
 import de.greenrobot.event.EventBus;
 
 public class GlobeBarrageView extends BaseNoticeView {
+    /**
+     * Longest name and content, in chars, that the single line shows without shortening them.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final int MAX_CONTENT_LENGTH = 6;
+
     private ImageView mIvUserIcon;
     /**
      * Shared by every instance; written by getSpanString and read in onViewInflated of whichever
@@ -70,13 +76,14 @@
     public static SpannableStringBuilder getSpanString(String name, String content, String iconUrl) {
         mIconUrl = iconUrl;
         SpannableStringBuilder globeSpan = new SpannableStringBuilder();
-        SpannableString nameSpan = new SpannableString(name);
+        // The name is shortened before it is colored, so its dots take the color too and a long
+        // name leaves room for the content: "abcdefghi" is shown as "abcdefg...".
+        SpannableString nameSpan = new SpannableString(textContractions(name, MAX_NAME_LENGTH));
         int nameColor = Color.parseColor("#FFDF00");
         nameSpan = setSpanColor(nameSpan, nameColor);
         globeSpan.append(nameSpan);
-        // The name is colored #FFDF00 and the content is shortened to six characters, so "abcdefg"
-        // is appended as ":abcde...".
-        globeSpan.append(":" + textContractions(content, 6));
+        // The content has a tighter limit than the name, so "abcdefg" is appended as ":abcde...".
+        globeSpan.append(":" + textContractions(content, MAX_CONTENT_LENGTH));
         return globeSpan;
     }
 
@@ -91,7 +98,13 @@
         if (text != null && text.length() > num) {
             // Keeps num - 1 characters plus three dots, so with num 6 a 7-character text becomes 5
             // characters and "..."; null or text of length num or less is returned unchanged.
-            return text.substring(0, num - 1) + "...";
+            int end = num - 1;
+            // An emoji usually takes two chars; when the cut falls between them, the whole emoji
+            // is dropped instead of leaving a broken half before the dots.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
         }
         return text;
     }
